Asking for URLs of one resource in several formats is awkward today. The caller has to create a separate entry per format, repeat the resource and the lifetime each time, and collect the entries in a list of its own. Nothing stops the same entry from landing in the batch twice. Let callers put together a batch with one shared lifetime by naming resources and formats, with an optional template, each distinct entry kept once in first-added order, and the number of entries available before sending. Existing constructors and the JSON that is sent must stay as they are.

The request body is a thin holder. Its mask constructor either starts with an empty ArrayList or hands on the list it receives, and from there on the class takes no part in filling it. Everything that makes a batch meaningful, such as which resource goes with which format and how long the URLs live, is left to whoever creates the entries.

The entry class offers a three-argument constructor that takes two strings and a long and fills in the default template. That suits a single entry. For a batch it means calling the constructor once per format with the same resource and the same lifetime, and only the format really varies. EncryptUrlModel works this way: it sizes a list by its number of sizes, adds entries built from an oid, a suffix and a life, and wraps the list in a body.

That repetition is small, but it hides a gap. If two sizes lead to the same suffix, two entries are created that agree in every field, and both go into the batch. The class comment says that equality covers every field, so the code already has a precise idea of what a repeated entry is; it just never applies it to a batch. I cannot say from the code that such repeats happen in practice, only that nothing here prevents them.

Take the resource "abc", a lifetime of 3600 and the formats "png", "webp", "png". With the present constructors a plain loop yields three entries, the first and third being equal, and the body carries all three. With the new way, builder(3600L).addFormats("abc", formats).build() yields two entries, "png" and then "webp", both with 3600 seconds and the default template. The repeated "png" finds an equal entry in the set and changes nothing.

The tempting shortcut is an add method on the body itself, since its default list is a mutable ArrayList. I decide against it. The body can also wrap a list handed in by a caller, which may be unmodifiable, or shared with other code that would then see it grow. The body is also described as a value type, and a method that changes its contents would change its hash after it has perhaps been used as a key. A separate mutable Builder keeps those two roles apart.

Another option is to drop repeats inside the constructor that takes a list. That would reach existing callers without any work on their side, but it would also change what they send today. If one of them pairs the answers with its own list by position, a shorter request would shift the pairs. So the constructors keep their behaviour, and dropping repeats is something a caller opts into by starting from builder.

For the collection I use a LinkedHashSet. A plain HashSet would drop repeats but lose the order, and order probably matters to code that prefers the first format. A list with a contains check would keep the order but compare every new entry with all earlier ones. The set relies on equals and hashCode of the entry, which the class comment says may be answered by a patch redirect first. I accept that: a patch that redefines equality would then also define what counts as a repeat.

The lifetime belongs to the builder and is fixed when it starts. Letting it vary per entry would bring back the argument the caller has to repeat. A caller that needs two lifetimes in one batch can still create the entries directly and use the list constructor, so nothing is lost.

The template is different, because most callers never need to think about it. The builder starts with the default, and template replaces it for entries added afterwards. Entries already collected keep theirs, since each is created with the template in force at that moment. If I add "abc" as "png", then set the template to "T1" and add "abc" as "png" again, I get two entries, because they differ in tpl. That is right: they ask for different URLs. A null template is passed on as it is, just as the four-argument constructor receives it.

The default template is currently written out as a literal in both the three-argument constructor and the mask constructor. The builder would be a third place that must agree with them, and a difference would quietly make equal-looking entries unequal. So I give the string one name, DEFAULT_TPL, inside BuildParam, and use it in all three. Its characters stay the same, so both constructors produce the same tpl as before. It is private, as the enclosing class and its other nested class can still reach it, and being static it takes no part in what Gson writes by default.

There are a few edges. An empty collection of formats adds nothing, and a builder with no entries builds a body with an empty list, much like the default of the mask constructor. A null collection fails at the loop with the usual exception, which I prefer to silently sending fewer entries. A null oid or format is passed through, since the mask constructor already allows both to be null. The size method lets a caller see how many distinct entries there are, and skip the call when there are none.

The build method copies the set into a new ArrayList. This gives the body the List type it needs, and it also means that a builder can go on collecting after a build without changing a body that is already queued for sending. Two bodies built in a row without anything added in between hold equal entries in separate lists.

The nearby toString consults PatchProxy with a numbered slot, and I leave that out of the new methods. The numbers look assigned by tooling, so making one up could clash with another method. The constructors beside these places run without a redirect as well, so the new methods are not alone in this. The class comment does need a touch, because it speaks of both classes being value types, and the builder is neither a value type nor something that is sent.

A test should pin down the three-format example with its two entries in order, and the template example with its two entries that differ only in tpl. It should check that an entry added through the builder equals one made with the three-argument constructor from the same values, which guards the shared default. It should also check that adding after build leaves the earlier body unchanged, that addAll goes through all formats of one resource before the next, and that a list with repeats given to the constructor still keeps them. Serialising a built body and a hand-made one with Gson and comparing the text would confirm that the wire format is the same.

@@ -1,9 +1,10 @@
 /*
  * Gson request body that lists the resources to turn into URLs in one batch call. The outer object
  * carries a list of BuildParam entries under "convert_params". Each entry names a resource, a
- * format, a lifetime in seconds and a template string. Both classes behave as value types: equals,
- * hashCode and toString cover every field, but only after a patch redirect has had the chance to
- * answer first.
+ * format, a lifetime in seconds and a template string. Both of these classes behave as value types:
+ * equals, hashCode and toString cover every field, but only after a patch redirect has had the
+ * chance to answer first. Builder is a mutable helper for filling a batch whose entries share one
+ * lifetime; it is never sent itself.
  */
 package com.ss.android.ugc.aweme.im.service.resource;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -39,6 +42,14 @@
   // Applies the default for each argument whose bit is set in the mask.
   public BatchBuildUrlRequestBody(List<BuildParam> paramList, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? new ArrayList<BuildParam>() : paramList);
+  }
+  
+  /**
+   * Starts a batch whose entries are all valid for the given number of seconds. Unlike the
+   * constructors, which keep the list they are given as it is, the result holds each entry once.
+   */
+  public static Builder builder(long validTimeSecond) {
+    return new Builder(validTimeSecond);
   }
   
   @Override
@@ -83,6 +94,10 @@
   
   @Metadata
   public static final class BuildParam {
+    // Template of an entry that is given none. The constructors and Builder share it, so entries
+    // made either way from the same values are equal.
+    private static final String DEFAULT_TPL = "%s://%v/%v~%v";
+    
     public static ChangeQuickRedirect patchRedirect;
     
     /**
@@ -109,7 +124,7 @@
     public BuildParam(String param1String1, String param1String2, long param1Long) {
       // Passes the same default template as the mask constructor, so three-argument and
       // no-argument instances agree on tpl.
-      this(param1String1, param1String2, param1Long, "%s://%v/%v~%v");
+      this(param1String1, param1String2, param1Long, DEFAULT_TPL);
     }
     
     public BuildParam(String param1String1, String param1String2, long param1Long, String param1String3) {
@@ -124,7 +139,7 @@
       // Bits 1, 2, 4 and 8 map to oid, format, validTimeSecond and tpl in that order; for example,
       // mask 2 keeps every argument except format, which becomes null.
       this((mask & 1) != 0 ? null : param1String1, (mask & 2) != 0 ? null : param1String2, (mask & 4) != 0 ? 0L : param1Long,
-          (mask & 8) != 0 ? "%s://%v/%v~%v" : param1String3);
+          (mask & 8) != 0 ? DEFAULT_TPL : param1String3);
     }
     
     @Override
@@ -168,4 +183,68 @@
       return patchProxyResult.isSupported ? (String)patchProxyResult.result : ("BuildParam(oid=" + this.oid + ", format=" + this.format + ", validTimeSecond=" + this.validTimeSecond + ", tpl=" + this.tpl + ")");
     }
   }
+  
+  /**
+   * Collects the entries of one batch. All entries share the lifetime of the builder, and each takes
+   * the template in force when it is added. An entry equal to one already collected is dropped, so
+   * the batch lists its distinct entries in the order in which they were first added.
+   */
+  public static final class Builder {
+    private final long validTimeSecond;
+    
+    // Iterates in insertion order; adding an equal entry again leaves the set as it was.
+    private final LinkedHashSet<BuildParam> params = new LinkedHashSet<BuildParam>();
+    
+    private String tpl = BuildParam.DEFAULT_TPL;
+    
+    private Builder(long validTimeSecond) {
+      this.validTimeSecond = validTimeSecond;
+    }
+    
+    /**
+     * Sets the template for entries added from here on. Entries already collected keep theirs.
+     */
+    public Builder template(String tpl) {
+      this.tpl = tpl;
+      return this;
+    }
+    
+    /**
+     * Adds one resource in one format.
+     */
+    public Builder add(String oid, String format) {
+      this.params.add(new BuildParam(oid, format, this.validTimeSecond, this.tpl));
+      return this;
+    }
+    
+    /**
+     * Adds one resource in each of the formats, in the order of the collection.
+     */
+    public Builder addFormats(String oid, Collection<String> formats) {
+      for (String format : formats)
+        add(oid, format);
+      return this;
+    }
+    
+    /**
+     * Adds every resource in every format: all formats of the first resource, then the next one.
+     */
+    public Builder addAll(Collection<String> oids, Collection<String> formats) {
+      for (String oid : oids)
+        addFormats(oid, formats);
+      return this;
+    }
+    
+    /**
+     * Returns the number of distinct entries collected so far.
+     */
+    public int size() {
+      return this.params.size();
+    }
+    
+    public BatchBuildUrlRequestBody build() {
+      // The body gets its own list, so adding to this builder later does not change it.
+      return new BatchBuildUrlRequestBody(new ArrayList<BuildParam>(this.params));
+    }
+  }
 }
